When a selection is mirrored onto linked charts, the drawing Y of each mirrored highlight comes from a fixed rule. A bar chart gets the source drawing Y minus the source chart's height. A combined chart gets it plus its own height. Every other chart gets the data Y. A screen whose charts are laid out differently, or that uses another chart type, has no way to change where the mirrored highlight is drawn without copying the whole class. Callers should be able to supply their own drawing-Y rule per linked chart. Screens that supply nothing must behave exactly as they do today.

Today `onValueSelected` loops over the linked charts and works out `y1` inline. It reads `h.getDrawY()` into `y` and starts `y1` at `h.getY()`. It then overrides `y1` with `y - sourceChart.getHeight()` for a `BarChart` and `y + chart.getHeight()` for a `CombinedChart`. The result goes into `setDraw` on a fresh highlight built with a NaN Y, so X and dataset index decide which entry matches, and `y1` only decides where the marker line is drawn.

The rule is baked into a loop body that callers cannot reach. The offsets assume a particular layout: the bar chart sitting in a certain place relative to the source, and the combined chart sized so that adding its height lands on the right spot. The one screen that uses the class pairs a trend chart with a market value chart in both directions, and it presumably fits those assumptions. A screen with another arrangement, or with a `LineChart` linked where the data Y is not a sensible pixel position, is stuck. The only public knobs are the listener and the chart arrays. None of them touches the drawing Y.

I want to keep the existing rule as the default and let a caller adjust it. So I pull the rule out of the loop into a `protected` method, `defaultDrawY(chart, h)`. Its body and its comments are the same statements as now. I add a nested `DrawYResolver` interface with one method. It receives the target chart, the source highlight and the default value, and returns the drawing Y to use. A public `drawYResolver` field and a `setDrawYResolver` setter hold it. In the loop, `y1` becomes the default, and if a resolver is set it is replaced by the resolver's result.

The code suggests other options. I could add more `instanceof` branches, but that only moves the problem to the next layout. I could make the offsets configurable numbers, but the current rule mixes the source chart's height with the target chart's height, so a single constant does not cover it. Passing the default into the resolver also matters. A caller that only wants to tweak one chart can return the default for every other chart and need not re-implement the bar and combined cases. Keeping `defaultDrawY` protected also lets a subclass override the rule when that suits better than a callback.

Here is an example. Say the source drawY is 120 and the source chart is 300 px tall. A linked `BarChart` gets 120 - 300 = -180 today. With no resolver set it still gets -180, because `defaultDrawY` runs the same arithmetic and nothing replaces it. A linked 200 px `CombinedChart` gets 320 either way. Now suppose a resolver returns, for instance, `chart.getHeight() / 2f` for bar charts and `defaultDrawY` otherwise. The bar chart's highlight is then drawn at 100 instead of -180, and the combined chart keeps 320.

The constructor stays as it is, and `SelectionListener` is untouched. The existing screen keeps constructing the sync with `(this, trendChart, marketValueChart)` and the reverse order, sets no resolver, and sees the same highlights. `onNothingSelected` is not involved. Clearing still passes null to every linked chart. The header comment says the drawing Y is "chosen by chart type", which would become incomplete, so I extend it to mention the optional override. The Chinese comment about adjusting by chart type moves with the rule into the new method, where it is still accurate.

One edge case: the resolver is called once per linked chart on every selection, so it should be cheap. A resolver that returns NaN would produce a highlight with a NaN draw point. That is the caller's choice, and I don't guard it, just as the current code does not guard `getDrawY`. The resolver is read on each selection, so setting it after construction takes effect from the next tap.

A test should pin down a few things. With no resolver, a bar and a combined target get exactly the values above. With a resolver that returns its third argument unchanged, the values are identical. With a resolver returning a constant, that constant reaches `getDrawY()` on the linked chart's highlight, while X and dataset index still come from the source highlight.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a selection on the source chart onto the linked charts. For each linked chart it builds
- * a highlight at the same X and dataset index, with a drawing Y chosen by chart type. It then
+ * a highlight at the same X and dataset index, with a drawing Y chosen by chart type (or by an
+ * optional DrawYResolver set by the caller, which receives that chart-type value). It then
  * passes the entry and the touch X pixel to SelectionListener. Clearing the selection clears the
  * highlights on every linked chart.
  */
@@ -16,6 +17,8 @@
     public SelectionListener selectionListener;
     public BarLineChartBase sourceChart;
     public BarLineChartBase[] charts;
+    // Optional override for the drawing Y of mirrored highlights; null keeps the chart-type rule.
+    public DrawYResolver drawYResolver;
 
     public ChartSelectionSync(SelectionListener selectionListener, BarLineChartBase sourceChart, BarLineChartBase... charts) {
         this.selectionListener = selectionListener;
@@ -23,22 +26,35 @@
         this.charts = charts;
     }
 
+    public void setDrawYResolver(DrawYResolver drawYResolver) {
+        this.drawYResolver = drawYResolver;
+    }
+
+    // The built-in drawing-Y rule, chosen by the linked chart's type.
+    protected float defaultDrawY(BarLineChartBase chart, com.github.mikephil.charting.highlight.Highlight h) {
+        // y1 defaults to the data Y value, and that is what other chart types use as the
+        // drawing Y.
+        float y=h.getDrawY();
+        float y1=h.getY();
+
+        // 按图表类型调整高亮的绘制纵坐标
+        if (chart instanceof BarChart) {
+            // Example: drawY 120 with a 300-px-tall source gives -180 for a BarChart; a
+            // 200-px CombinedChart gets 320.
+            y1 = y - sourceChart.getHeight();
+        } else if (chart instanceof CombinedChart) {
+            y1 = y+chart.getHeight();
+        }
+        return y1;
+    }
+
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
         if (charts != null) {
             for (BarLineChartBase chart:charts) {
-                // y1 defaults to the data Y value, and that is what other chart types use as the
-                // drawing Y.
-                float y=h.getDrawY();
-                float y1=h.getY();
-
-                // 按图表类型调整高亮的绘制纵坐标
-                if (chart instanceof BarChart) {
-                    // Example: drawY 120 with a 300-px-tall source gives -180 for a BarChart; a
-                    // 200-px CombinedChart gets 320.
-                    y1 = y - sourceChart.getHeight();
-                } else if (chart instanceof CombinedChart) {
-                    y1 = y+chart.getHeight();
+                float y1 = defaultDrawY(chart, h);
+                if (drawYResolver != null) {
+                    y1 = drawYResolver.resolveDrawY(chart, h, y1);
                 }
 
 
@@ -69,6 +85,11 @@
         }
     }
 
+    public interface DrawYResolver {
+        // Returns the drawing Y for the mirrored highlight on chart; defaultDrawY is the chart-type value.
+        float resolveDrawY(BarLineChartBase chart, com.github.mikephil.charting.highlight.Highlight h, float defaultDrawY);
+    }
+
     public interface SelectionListener {
         void onValueSelected(Entry e, float yVal);
         void onNothingSelected();
